In the calendar list, section headers are only labels: tapping one does nothing, so getting past a section with many events means scrolling through all of them. Let a screen opt in to collapsible sections. Tapping a header should then hide or show the events beneath it, and a collapsed header should show how many events it hides. The option is off by default, and screens that don't enable it must see no change. The positions reported for headers should keep referring to the full list, and a screen needs a way to turn them into on-screen rows.

The adapter treats its list as a flat run of items. getItemCount returns the size of filteredListItem, or 0 when there is no list, and onBindViewHolder reads the item at exactly the position it is given. A header branch makes linSection visible, writes the title and fires the callback. Nothing in that branch makes the header respond to a touch, so every event always takes up a row and a long section can only be scrolled past.

The one structural fact I need is already there: an item whose isSection is true starts a section, and the items after it belong to it until the next such item. A section's extent can therefore be derived from the list, with no new data from the model. Events that come before any header belong to no section, so they can never be hidden.

The first decision is whether hidden events stay in the row count. I could keep every position and bind hidden events as empty rows, which would avoid any translation of positions. But the layout manager would still create and bind each of them, and the row would have to be forced to zero height even though it is inflated with a null parent and may have no layout parameters at bind time. Leaving hidden events out of the count is cleaner, at the price of a mapping between adapter rows and places in the list.

That mapping could be cached as a list of visible indices. The risk is staleness: CalendarFragment creates the adapter with its own publishableEvents list and passes itself as both the click listener and the callback, so it probably changes that list in place and then notifies the adapter. A cached index would have to notice each such change. I prefer to compute the mapping from the list on every call. It costs a walk over the list, but for counting and binding rows only while something is collapsed; with an empty collapsedSections, getListPosition returns the row it was given and getItemCount returns the plain size.

Collapsed headers have to be remembered by something. A position is fragile, because a refresh can shift it. A title is fragile too, since two headers may carry the same one and would then collapse together. I keep the Publishable objects themselves in a set based on identity, so the result does not hinge on how Publishable defines equality. The consequence is that a refresh which builds new objects shows every section expanded again, which is a reasonable outcome for new content. Old header objects can linger in the set until the option is switched, but they match nothing in the new list, so they hide nothing.

Take a list of six items: header Monday at 0, events at 1, 2 and 3, header Tuesday at 4, and one event at 5. Today getItemCount gives 6, and row 1 binds Monday's first event whatever the user does. With the option on and Monday collapsed, countEvents(0) is 3, so getItemCount gives 3. Row 0 is Monday and reads "Monday (3)". Row 1 starts at list position 1, meets the collapsed header at 0, moves on by 3 and binds Tuesday at 4. Row 2 binds the event at 5.

The same walk handles several collapsed sections. Because getListPosition tests its loop against the growing listPosition, a collapsed header that lies between the starting guess and the real target is also taken into account. If Tuesday is collapsed as well, the count becomes 2 and row 1 is still list position 4, since a header's own events are skipped only for rows after it.

The callback needs care. Today the SectionCarrier is given the bind position, which is both the adapter row and the index in the list. Once sections collapse, those two differ. I report the list position, because it stays the same for a given header however many sections are collapsed above it, and a receiver that stores the carriers keeps valid values. With nothing collapsed the two numbers are equal, so a screen that leaves the option alone receives what it receives now. The title in the carrier stays the plain title, without the count.

A receiver that uses the position to scroll would need the row instead, and I can't assume it doesn't. So getRowPosition goes the other way: in the example it turns 4 into 1 while Monday is collapsed. For an event inside a collapsed section, such as list position 2, it returns RecyclerView.NO_POSITION, because there is no row to scroll to. Headers always have a row. Whether the fragment scrolls this way has to be checked when it adopts the option.

For the tap itself, the shared publishable field is a trap. It is overwritten on every bind, so a listener reading it later would act on whichever item was bound last. The listener lives in the holder instead and asks getAdapterPosition at the time of the tap. That also stays right when rows above are removed without this header being bound again. Between a notification and the next layout the position can be NO_POSITION, and toggleSection ignores that tap.

After a toggle I announce a range removal or insertion directly below the header, plus a change to the header so its text is refreshed. A full notifyDataSetChanged would work, but it would lose the animation and bind every header on screen again, firing the callback for each. With the narrow notifications, the header that was tapped is the one whose content is marked as changed. A header with no events is left alone; collapsing it would only add a pointless "(0)".

Turning the option on or off is a wholesale change, so there notifyDataSetChanged is the right call. The setter also clears collapsedSections, since switching the option off with sections still collapsed would leave events that the user has no means of bringing back. Calling it with the value it already has does nothing.

Recycled views matter as well. A header view that was given the listener must lose it once the option is off, and setOnClickListener(null) alone leaves a view clickable. I therefore clear both, but only if the view has a listener at all. Without the option, linSection's click state is never touched, so whatever the layout sets still holds.

Tests should pin the six-item example: a count of 6 before, 3 after collapsing Monday, and 6 after expanding it, with rows 1 and 2 binding list positions 4 and 5 in between. They should check that Tuesday's carrier holds 4 in both states, that getRowPosition gives 1 for 4 and NO_POSITION for 2, and that tapping an empty section changes nothing. One more case should leave the option off and confirm that the header gets no listener and that its text is the bare title.

@@ -3,7 +3,9 @@
  * Both parts are in the same layout, and each bind hides one of them. Event rows show the start
  * time and title, with an optional picture when the calendar properties turn on upcoming-event
  * images. Tapping an event passes the Publishable, stored as the view tag, to the shared click
- * listener. Binding a header also reports its position and title through the item-click callback.
+ * listener. Binding a header also reports its place in the full list and its title through the
+ * item-click callback. When collapsible sections are turned on, tapping a header hides or shows
+ * the events below it, and a collapsed header shows how many events it hides.
  * Any exception during a bind is logged, and the row keeps whatever was set before it.
  */
 package com.normevo.commodorec.adapters;
@@ -28,7 +30,10 @@
 import com.normevo.commodorec.model.calendar.CalendarProperties;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.CalendarFilterHolder> {
 
@@ -42,6 +47,12 @@
      * Size limit passed to Utilities.displayImage together with each event picture.
      */
     final int MAX_SIZE=300;
+    private boolean sectionsCollapsible = false;
+    /**
+     * Headers whose events are hidden, compared by identity because titles may repeat.
+     */
+    private final Set<Publishable> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Publishable, Boolean>());
 
     public CalendarEventsAdapter(Context mContext, List<Publishable> filteredListItem1, View.OnClickListener listener, OnItemClickCallback onItemClickCallback1, CalendarProperties calendarProperties) {
         super();
@@ -54,7 +65,31 @@
 
     @Override
     public int getItemCount() {
-        return filteredListItem != null ? filteredListItem.size() : 0;
+        if (filteredListItem == null) {
+            return 0;
+        }
+        int count = filteredListItem.size();
+        if (!collapsedSections.isEmpty()) {
+            for (int i = 0; i < filteredListItem.size(); i++) {
+                if (collapsedSections.contains(filteredListItem.get(i))) {
+                    count -= countEvents(i);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns collapsing of sections by a tap on their header on or off. It is off by default, and
+     * every switch starts with all sections expanded.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +97,29 @@
         try {
             // Shared field that is overwritten on every bind, so it holds the last bound item, not
             // this row's item.
-            publishable = filteredListItem.get(position);
+            int listPosition = getListPosition(position);
+            publishable = filteredListItem.get(listPosition);
             if (publishable.isSection()) {
                 holder.linSection.setVisibility(View.VISIBLE);
                 holder.relEvents.setVisibility(View.GONE);
-                holder.txtSection.setText(publishable.getTitle());
+                if (collapsedSections.contains(publishable)) {
+                    holder.txtSection.setText(publishable.getTitle() + " (" + countEvents(listPosition) + ")");
+                } else {
+                    holder.txtSection.setText(publishable.getTitle());
+                }
+                if (sectionsCollapsible) {
+                    holder.linSection.setOnClickListener(holder.sectionClickListener);
+                } else if (holder.linSection.hasOnClickListeners()) {
+                    // A reused row may still react to taps from when the option was on.
+                    holder.linSection.setOnClickListener(null);
+                    holder.linSection.setClickable(false);
+                }
 
                 if (onItemClickCallback != null) {
                     // The callback fires each time a header row is bound, including rebinds while
-                    // scrolling, so the receiver can see the same position more than once.
-                    onItemClickCallback.onItemClicked(new SectionCarrier(position, publishable.getTitle()));
+                    // scrolling, so the receiver can see the same position more than once. The
+                    // position is the one in the full list, whatever is collapsed.
+                    onItemClickCallback.onItemClicked(new SectionCarrier(listPosition, publishable.getTitle()));
                 }
                 BaseApplication.themeManager.applyPrimaryColor(holder.linSection);
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSection);
@@ -131,6 +179,66 @@
         return new CalendarFilterHolder(itemView);
     }
 
+    /**
+     * Converts a position in the full list, as reported for headers, to the adapter row that
+     * shows it now. Returns RecyclerView.NO_POSITION for an event in a collapsed section.
+     */
+    public int getRowPosition(int listPosition) {
+        int row = listPosition;
+        for (int i = 0; i < listPosition; i++) {
+            if (collapsedSections.contains(filteredListItem.get(i))) {
+                int hidden = countEvents(i);
+                if (listPosition <= i + hidden) {
+                    return RecyclerView.NO_POSITION;
+                }
+                row -= hidden;
+            }
+        }
+        return row;
+    }
+
+    private int getListPosition(int row) {
+        if (collapsedSections.isEmpty()) {
+            return row;
+        }
+        int listPosition = row;
+        // The bound grows with each collapsed section that is skipped on the way.
+        for (int i = 0; i < listPosition; i++) {
+            if (collapsedSections.contains(filteredListItem.get(i))) {
+                listPosition += countEvents(i);
+            }
+        }
+        return listPosition;
+    }
+
+    // Number of events between the header at this list position and the next header.
+    private int countEvents(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < filteredListItem.size() && !filteredListItem.get(i).isSection(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listPosition = getListPosition(row);
+        int eventCount = countEvents(listPosition);
+        if (eventCount == 0) {
+            return;
+        }
+        Publishable section = filteredListItem.get(listPosition);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(row + 1, eventCount);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(row + 1, eventCount);
+        }
+        notifyItemChanged(row);
+    }
+
     public class CalendarFilterHolder extends RecyclerView.ViewHolder {
 
         LinearLayout linSection;
@@ -140,6 +248,14 @@
 
         View viewBackground,viewRightDivider;
         ImageView dummyView;
+        // Looks up the row at tap time, since rows move when sections above collapse.
+        final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(getAdapterPosition());
+            }
+        };
+
         public CalendarFilterHolder(View view) {
             super(view);
             linSection = view.findViewById(R.id.linSection);
